The download-database test has its timing fixed in the code. Every `reach` gives up after 60 s, and every key press and reached value is followed by a 300 ms pause. On a slow or loaded build machine the emulated game may need longer to start, fetch the archive or react to a key. Then the test fails even though the game would have got there. The only remedy today is editing the test.

I want both the wait limit and the pause adjustable from outside when the test is run, with today's values as the defaults. A timeout failure should say how long it waited.

The test drives a running MIDlet by polling its static fields. `reach` loops with a 10 ms sleep per iteration and presses a key every 50 iterations. It fails when the counter hits 6000, which its comment describes as 60 s. After a value is reached it sleeps 300 ms, and `press` also sleeps 300 ms after releasing the button. These numbers are literals, so the only way to give a slow machine more time is to change the source.

That matters here more than in most tests. The run starts a whole emulator, waits for the game to reach its menu and serves a database archive over HTTP. It then waits for the game to notice the server has gone. Any of those steps can be slow on a loaded runner. When that happens, the failure "did not reach MenuScreen.onlineState = 2" looks like a real defect in the download path.

I make both timings read from system properties, with today's numbers as defaults. `downloadDbTest.timeout` holds the number of seconds `reach` waits. `downloadDbTest.settle` holds the milliseconds of pause after a press or a reached value. Both are read once, into static constants at the top of the class. The loop bound becomes `TIMEOUT * 100`, and both `Thread.sleep(300)` calls become `Thread.sleep(SETTLE)`. The 10 ms poll step stays as it is, and so does the key repeat every 50 iterations. Those set how often the test looks and presses, not how patient it is, and changing them would change how many keys the game sees.

Another route would be a per-call timeout argument on `reach`. That would mean touching every call site, and still nobody could adjust it without editing the test. A property covers all calls at once and can be set from the build command line. A single scale factor for every sleep was the other option. Separate properties are clearer, because waiting longer for a download and pausing longer between key presses are different needs.

Parsing goes through a small helper that reads the property with `System.getProperty`. If the property is absent it returns the default. Otherwise it parses the text with `Integer.parseInt` and rejects anything below 1 with an `IllegalArgumentException` that names the property. I avoid `Integer.getInteger` on purpose: it silently returns null for text that is not a number, so a typo would quietly fall back to 60 s. With `parseInt` a bad value surfaces as a `NumberFormatException`. Zero is also rejected. A zero timeout makes every `reach` fail at once, and a zero settle pause gives the game no time to react to the key. Because the constants are initialised statically, a bad value shows up as an initialiser error before the emulator is started.

Some examples. With no properties set, `TIMEOUT` is 60, so the bound is 6000 iterations, exactly as now, and `SETTLE` is 300, so both pauses stay 300 ms. With `-DdownloadDbTest.timeout=180`, `reach` allows 18000 iterations before failing. A run that needs 70 s to see `onlineState` become 2 then passes instead of failing at the 6000th iteration. With `-DdownloadDbTest.settle=0` the class fails to initialise with the message "downloadDbTest.settle must be at least 1, not 0".

The failure text of `reach` gains the limit it used, for example "did not reach MenuScreen.onlineState = 2 in 60 s: screen 32768". Whoever reads a failed run can then tell whether a longer timeout is worth trying. The rest of the message, including the current screen mode, stays as it is. The comment on `reach` is updated so that it no longer promises a fixed 60 s. As before, the count ignores time spent inside `press`, so the wall-clock wait can run somewhat longer than the stated seconds.

Nothing in the assertions changes. The test still checks the stored bytes against the archive, `lastLoadedLevel`, the no-connection state and `activeSaveSlot`, and a default run behaves exactly as today.

@@ -15,6 +15,11 @@
 
 public class DownloadDbTest
 {
+    // how long reach waits for a value, in seconds; -DdownloadDbTest.timeout gives a slow machine more time
+    private static final int TIMEOUT = positive("downloadDbTest.timeout", 60);
+    // how long the game gets to react after a key press or a reached value, in milliseconds; -DdownloadDbTest.settle
+    private static final int SETTLE = positive("downloadDbTest.settle", 300);
+
     private ClassLoader game;
 
     @Test
@@ -70,17 +75,18 @@
         }
     }
 
-    // waits up to 60 s for the game's static field to be value, pressing the device's key every half second
+    // waits up to TIMEOUT seconds (60 unless downloadDbTest.timeout says otherwise) for the game's static field to be value,
+    // pressing the device's key every half second
     private void reach(String type, String name, int value, int keyCode) throws Exception
     {
         for (int i = 0; field(type, name).getInt(null) != value; i++, Thread.sleep(10))
         {
-            if (i == 6000)
-                fail("did not reach " + type + "." + name + " = " + value + ": screen " + field("MenuScreen", "screenMode").getInt(null));
+            if (i == TIMEOUT * 100)
+                fail("did not reach " + type + "." + name + " = " + value + " in " + TIMEOUT + " s: screen " + field("MenuScreen", "screenMode").getInt(null));
             if (keyCode != 0 && i % 50 == 0)
                 press(keyCode);
         }
-        Thread.sleep(300);
+        Thread.sleep(SETTLE);
     }
 
     // what MicroEmulator does when the user presses and lets go of the phone key
@@ -93,11 +99,23 @@
                 input.buttonPressed((J2SEButton) button, '\0');
                 input.buttonReleased((J2SEButton) button, '\0');
             }
-        Thread.sleep(300);
+        Thread.sleep(SETTLE);
     }
 
     private Field field(String type, String name) throws Exception
     {
         return Career.field(game.loadClass(type), name);
     }
+
+    // the whole number of at least 1 in the system property name, or fallback when it is not set
+    private static int positive(String name, int fallback)
+    {
+        String text = System.getProperty(name);
+        if (text == null)
+            return fallback;
+        int value = Integer.parseInt(text.trim());
+        if (value < 1)
+            throw new IllegalArgumentException(name + " must be at least 1, not " + value);
+        return value;
+    }
 }
